A numeric column type is created from a precision and a scale, but afterwards neither can be read back. All a caller gets is one combined size number, such as 522 for precision 10 and scale 2, and the debug text shows that same raw number. Anyone handling decimal columns has to know how the two are combined and take them apart by hand. Let callers ask a type for its precision and its scale directly, with 0 for types that are not numeric, and spell both out in the debug text after the existing size. The size value itself must not change.

The NUMERIC factory takes a precision and a scale as bytes and folds them into a single typeSize, with the scale shifted up by eight bits and the precision in the low byte. That number is what getSize returns, and nothing beside getSize offers the two parts again. The comment on getSize makes this worse, because it calls the value the declared size for DECIMALs and CHARs alike. For a CHAR that is a length. For a decimal it is two numbers in one, and a reader who trusts the comment draws the wrong conclusion.

Precision 10 and scale 2 show the gap. The factory computes (2 << 8) + 10, so getSize gives 522, and a caller who wants the 2 has to shift and mask on their own. The debug text has the same weakness: it prints _size as it stands, so a person reading it sees 522 and has to do the arithmetic. With the new accessors the same type answers 10 for getPrecision and 2 for getScale, while getSize still answers 522.

I want the unpacking to live next to the packing, in the class that owns the layout. Changing what getSize returns for numerics would be the more direct route to a readable value, but ProtocolStream hands getSize to appendUInt16 when it builds a command, so the packed form is probably what the server expects for numerics too. That has to stay untouched. Storing precision and scale in fields of their own would also work, but it would keep the same facts twice, and the packed size already holds both completely.

The shift by eight is now needed in two methods, so I give it a name, NUMERIC_SCALE_SHIFT, and use it in both the factory and getScale. That way the two directions cannot drift apart unnoticed. For the masking I reuse the mask helper that the factory already applies to the precision. The expression in NUMERIC yields exactly the values it yields today, since the constant is 8.

Signs are the part to be careful with. Both parameters are bytes, so a scale of 200 arrives as -56, and with precision 10 the packed value becomes 51210, which getSize returns as the short -14326. An arithmetic right shift of that by eight gives -56 again, and masking it gives 200. A precision of 200 comes back the same way through the low byte. I therefore return int from both methods rather than byte, so that a caller never meets a negative precision or scale.

The other edge is a type that is not numeric at all. Its size is a plain length, and splitting it would produce plausible nonsense: a string type of size 32000 would report a scale of 125 and a precision of 0. Both methods therefore check isNumeric first and return 0 otherwise. I prefer 0 to an exception because getSize already uses 0 to say that a type carries no such information.

In the debug text I keep the raw size and add the two parts after it, so 522 is followed by ",precision=10,scale=2". Keeping the raw number helps when someone compares the text with the value getSize reports. SyncColumn prints its type through the same method, so numeric columns show the longer text as well; other types print what they print now. The comment that lists the numeric bit among those adding nothing to the output stops being true, so it has to be reworded, along with the one on getSize.

A test should pin down NUMERIC with 10 and 2 giving 10, 2 and an unchanged size of 522, and a pair with values of 128 or more coming back unsigned. It should also check that STRING and INT answer 0 to both questions, and that toString contains the spelled-out parts for a numeric type and not for a string type.

@@ -53,6 +53,11 @@
 	/** Type code for numeric/decimal. */
 	private	static	final	byte	DOMAIN_NUMERIC_TYPE = 3;
 	private static	final	String	DOMAIN_NUMERIC_NAME = "numeric";
+	/**
+	 * A NUMERIC size holds two numbers: the precision in the low byte and the scale shifted up by
+	 * this many bits.
+	 */
+	private	static	final	int		NUMERIC_SCALE_SHIFT = 8;
 
 	/** Type code for reals and floats. */
 	private	static	final	byte	DOMAIN_REAL_TYPE = 4;
@@ -298,10 +303,34 @@
 	/**
 	 * 0 if this type carries no declared size (e.g., in scale) with it
 	 * (e.g., TINYINT). Otherwise, this is the declared size of the type
-	 * (e.g., for DECIMALs and CHARs).
+	 * (e.g., for CHARs). For DECIMALs it is the precision and the scale
+	 * packed into one number; getPrecision and getScale take it apart.
 	 */
 
     public	final	short	getSize() { return _size; }
+
+	/**
+	 * Precision of a NUMERIC type, from 0 to 255. Any other type gives 0,
+	 * because its size is not a packed pair.
+	 */
+	public	final	int	getPrecision()
+	{
+		if ( !isNumeric() ) { return 0; }
+
+		return mask( (byte) _size );
+	}
+
+	/**
+	 * Scale of a NUMERIC type, from 0 to 255. Any other type gives 0,
+	 * because its size is not a packed pair.
+	 */
+	public	final	int	getScale()
+	{
+		if ( !isNumeric() ) { return 0; }
+
+		// A scale of 128 or more leaves _size negative; mask drops the sign bits again.
+		return mask( (byte) (_size >> NUMERIC_SCALE_SHIFT) );
+	}
 	
     /**
      * Only a positive size counts, so 0 and any negative value left by the narrowing cast both
@@ -324,11 +353,14 @@
 	public	final	boolean	isTimestamp() { return (_flags & TYPE_FLAG_TIMESTAMP) != 0; }
 	public	final	boolean	isUUID() { return (_flags & TYPE_FLAG_UUID) != 0; }
 
+	/**
+	 * Both values are kept as unsigned bytes and can be read back with getPrecision and getScale.
+	 */
 	public	static	SyncType	NUMERIC( byte precision, byte scale )
     {
         // Scale goes in the high byte and precision in the low byte, read as unsigned: precision
         // 10 and scale 2 give (2 << 8) + 10 = 522, which is 0x020A.
-        int     typeSize = (((scale << 8) + mask( precision )) & 0xFFFF);
+        int     typeSize = (((scale << NUMERIC_SCALE_SHIFT) + mask( precision )) & 0xFFFF);
         
         return new SyncType( DOMAIN_NUMERIC_NAME, DOMAIN_NUMERIC_TYPE, TYPE_FLAG_NUMERIC, typeSize );
     }
@@ -363,8 +395,14 @@
             pp.print( ',' );
             pp.print( _size );
         }
-        // Only these flags produce text; the numeric, bit and floating bits add nothing to the
-        // output.
+        // The size of a NUMERIC is a packed pair, so both parts are spelled out as well.
+        if ( isNumeric() )
+        {
+            pp.print( ",precision=" + getPrecision() );
+            pp.print( ",scale=" + getScale() );
+        }
+        // Of the other flags only these produce text; the bit and floating bits add nothing to
+        // the output.
         if ( (_flags & TYPE_FLAG_SIGNED) != 0 )   { pp.print( ",signed" ); }
         if ( (_flags & TYPE_FLAG_INTEGER) != 0 )   { pp.print( ",integer" ); }
         if ( (_flags & TYPE_FLAG_STRING) != 0 )   { pp.print( ",string" ); }
